The two remote-worker tests each repeat the same scaffolding: launching the trips server with the same token argument, starting the worker's run on a thread, waiting for an event, stopping, joining and checking that the thread ended. The bearer token is also spelled out in several unrelated places. The event list is read outside its lock in the assertions, although its own comment says it may only be touched under synchronization. The wanted outcome is that every test shares one way to run the worker and one token, and reads the events safely. No check may be dropped or loosened.

The file runs the remote-jobs worker end to end, and both tests follow one skeleton. Each calls ServerCallsTest.launch with a fresh "server" folder and a token argument whose tail is "tok". Each builds a worker and creates a Thread over worker::run. It starts the thread, polls with await until an event appears, calls worker.stop(), joins for 5000 ms and asserts that the thread is no longer alive. The bad-token test also wraps stop and join in System.nanoTime() calls to measure how quickly run returns. Apart from that timing and the event each one awaits, the two copies are line for line the same. A third test would have to copy them a third time, and a fix to one copy, such as a different join limit, could easily miss the other.

The token is scattered in the same way. The literal "tok" appears in the Authorization header built by http and in the argument "anna:owner:tok" passed to both launch calls. It is also the token handed to worker() in the first test. The second test depends on "wrong" being anything but that token, and a comment there says the server only accepts "tok". These places only agree because the same three letters were typed each time. Nothing in the code ties them together.

There is a smaller inconsistency in how events is read. The field's comment says add and await touch it only inside synchronized(events), and both do. But the error message at the end of await concatenates events outside the lock. The first test calls events.indexOf and events.contains several times without locking, and the second calls events.get(0) without locking. After a successful join the worker thread is finished, so in practice these reads are probably harmless. The failure path in await is different: it runs while the worker thread is still alive and may still be adding events. Building the message from an unlocked ArrayList there can throw a ConcurrentModificationException inside toString and hide the real failure.

I plan to consolidate rather than redesign. First, I introduce a private static final String TOKEN = "tok". The http helper then sends "Bearer " + TOKEN, the header is unchanged, and its doc comment names the constant instead of the literal.

Second, I add a launchServer() helper that calls ServerCallsTest.launch(tmp.newFolder("server").toPath(), "--token", "anna:owner:" + TOKEN). The argument string is identical to today's, so the server sees exactly what it sees now. Both tests already create the "server" folder first and the "trips" folder second, and that order stays, so the temporary layout does not change.

Third, I add runUntil(worker, e). It starts a thread on worker::run, waits for e through the existing await, takes a timestamp, calls stop, joins for 5000 ms and asserts that the thread is not alive. It returns the elapsed milliseconds from stop to the end of the join. Returning the time, instead of building a separate timed variant, lets the bad-token test keep its bound with one comparison. The first test simply ignores the value. I considered keeping the thread as a field and joining it in the teardown. I rejected that, because the tests assert isAlive right after the join and the teardown cannot report an assertion the same way. Both tests also read the trip directory or the events only after run has returned, so the wait must stay inline.

Fourth, I add seen(), which copies the list inside synchronized(events) and returns the copy. await's failure message uses it, which gives the same "no X; events: [...]" text with the list now read under the lock. The first test takes a single copy after runUntil and runs its ordering and containment assertions against that copy. The second test reads element 0 of a fresh copy. This matches the field comment in spirit, because every read of the shared list now goes through the lock.

I keep each assertion's semantics exactly as they are. The ordering checks still compare indexOf values with a strict less-than, and the first one still pairs "job " + jobId + " read" with "status RUNNING". The containment check still requires "progress", "eta" and "phase drive" together, and "status JOB_FAILED" must still be absent. I thought about folding the two ordering comparisons into an assertBefore helper. With identical semantics it would pass when the first event is missing, because -1 is below any index, and a helper name suggests more than that. It would either mislead or quietly change the check, and the task is a refactor, so I leave those two lines as comparisons on the copy.

Here is one example. The first test waits for "status JOB_CLOSED". The worker might log "status CONNECTING", "job j1 read", "status RUNNING", "phase drive", "progress", "eta", "status UPLOADED" and then "status JOB_CLOSED". Today the check computes events.indexOf("job j1 read") = 1 < events.indexOf("status RUNNING") = 2 on the live list. With the new lines the same indexes come from the copy, 1 < 2, and RUNNING at 2 < UPLOADED at 6, so the outcome is the same. What changes is only that the list cannot grow during the reads.

Here is a second. In the bad-token test, suppose stop ends run 40 ms after the timestamp. Today the computation is (System.nanoTime() - t0) / 1_000_000, which is 40, and the assertion is 40 < 2000. runUntil does the same arithmetic from a timestamp taken at the same point, after await and before stop, and returns 40. The test then asserts that this result is below 2000. If run does not finish within 5000 ms, the assertFalse on isAlive fails first, as it does today, and the timing is never checked.

The edge cases mostly concern order. The timestamp must be taken after await and not before the thread starts. Otherwise the bound would include connecting and failing authorization, and the 2000 ms limit would mean something different. worker.destroy() stays at the end of each test rather than moving into the teardown. The first test reads the trip list and the server state after stop and before destroy, and I do not want destroy running while a failed test's thread might still be alive. The link and adapter cleanup in stopAll is untouched.

Several comments become wrong and need mending. The comment about run blocking and needing its own thread moves into runUntil next to the Thread creation. The bad-token test's remark that the server only accepts "tok" now refers to TOKEN. Its comment about dividing by 1_000_000 is replaced by a short note that stop must end run in under 2000 ms, since the division now lives in the helper and the helper's doc comment explains the unit. The file header still describes the flow correctly: each test runs the worker on its own thread, polls until an event appears, stops and joins.

Nothing outside this test class should depend on these members. The new helpers are private and the constant is private, so other test classes that share RecorderTest and ServerCallsTest helpers are unaffected. No request, header or server argument changes, and no saved format is involved.

As for what should be pinned down, the existing assertions remain the specification. They cover event order, no JOB_FAILED, the trip fields and the server reporting the job as closed with ok true. They also cover the unauthorized status, a prompt stop and CONNECTING as the first event. After the refactor each of them is still checked with the same values and operators. A later test, for example one that queues a job of another kind, can reuse launchServer, runUntil and seen without copying the thread handling again.

@@ -41,6 +41,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The only bearer token accepted by the servers that launchServer starts. */
+    private static final String TOKEN = "tok";
+
     private Process adapter;
     private ObdTcpLink link;
     /**
@@ -67,19 +70,27 @@
         ServerCallsTest.stopServers();
     }
 
+    /**
+     * Starts a trips server on a fresh "server" folder that accepts only TOKEN, with the owner
+     * role, and returns its base URL.
+     */
+    private String launchServer() throws Exception {
+        return ServerCallsTest.launch(tmp.newFolder("server").toPath(), "--token", "anna:owner:" + TOKEN);
+    }
+
     private int startAdapter() throws Exception {
         adapter = RecorderTest.launchAdapter(0);
         return RecorderTest.adapterPort(adapter);
     }
 
     /**
-     * Sends one request with the bearer token "tok" and fails unless the status is 2xx (for
+     * Sends one request with the bearer token TOKEN and fails unless the status is 2xx (for
      * example 201 / 100 == 2). Only then is the body read and returned as UTF-8 text.
      */
     private static String http(String method, String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("Authorization", "Bearer tok");
+        c.setRequestProperty("Authorization", "Bearer " + TOKEN);
         if (body != null) {
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
@@ -110,6 +121,29 @@
         }
     }
 
+    /** A copy of the events taken inside synchronized(events), safe to read while the worker runs. */
+    private List<String> seen() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Runs the worker until the event e appears, then stops it and requires its thread to end
+     * within a 5 s join. Returns the milliseconds from stop to the end of the join.
+     */
+    private long runUntil(RemoteWorker worker, String e) throws InterruptedException {
+        // run blocks, so it gets its own thread.
+        Thread thread = new Thread(worker::run);
+        thread.start();
+        await(e);
+        long t0 = System.nanoTime();
+        worker.stop();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        return (System.nanoTime() - t0) / 1_000_000;
+    }
+
     /**
      * Polls up to 600 times, 50 ms apart, which is about 30 seconds. It returns as soon as e
      * appears, otherwise it fails and lists the events seen so far.
@@ -123,12 +157,12 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + e + "; events: " + events);
+        throw new AssertionError("no " + e + "; events: " + seen());
     }
 
     @Test
     public void runsAQueuedJobAndUploadsIt() throws Exception {
-        String server = ServerCallsTest.launch(tmp.newFolder("server").toPath(), "--token", "anna:owner:tok");
+        String server = launchServer();
         // Queues, through the admin API, a read job for 30 records with a plan that asks for two
         // PIDs every 100 ms.
         String job = http("POST", server + "/api/v1/admin/jobs", "{\"kind\":\"read\",\"records\":30,\"about\":{\"title\":\"RPM\"},"
@@ -137,21 +171,15 @@
         // comes back unchanged.
         String jobId = job.replaceAll(".*\"job_id\":\"([^\"]+)\".*", "$1");
         File root = tmp.newFolder("trips");
-        RemoteWorker worker = worker(root, startAdapter(), server, "tok");
-        // run blocks, so it gets its own thread. stop followed by a 5 s join then checks that run
-        // actually returns.
-        Thread thread = new Thread(worker::run);
-        thread.start();
-        await("status JOB_CLOSED");
-        worker.stop();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        RemoteWorker worker = worker(root, startAdapter(), server, TOKEN);
+        runUntil(worker, "status JOB_CLOSED");
 
         // The job must be announced before RUNNING, and RUNNING must come before UPLOADED.
-        assertTrue(events.toString(), events.indexOf("job " + jobId + " read") < events.indexOf("status RUNNING"));
-        assertTrue(events.toString(), events.indexOf("status RUNNING") < events.indexOf("status UPLOADED"));
-        assertTrue(events.toString(), events.contains("progress") && events.contains("eta") && events.contains("phase drive"));
-        assertFalse(events.toString(), events.contains("status JOB_FAILED"));
+        List<String> got = seen();
+        assertTrue(got.toString(), got.indexOf("job " + jobId + " read") < got.indexOf("status RUNNING"));
+        assertTrue(got.toString(), got.indexOf("status RUNNING") < got.indexOf("status UPLOADED"));
+        assertTrue(got.toString(), got.contains("progress") && got.contains("eta") && got.contains("phase drive"));
+        assertFalse(got.toString(), got.contains("status JOB_FAILED"));
         // Only one trip is expected under the root, so the first listed entry is the job's.
         TripInfo trip = Obdcore_ffiKt.listTrips(root.getAbsolutePath()).get(0);
         assertEquals(jobId, trip.getJobId());
@@ -167,22 +195,14 @@
 
     @Test
     public void aBadTokenIsUnauthorizedAndStopEndsRunPromptly() throws Exception {
-        String server = ServerCallsTest.launch(tmp.newFolder("server").toPath(), "--token", "anna:owner:tok");
-        // No adapter is launched and port 1 is passed. The server only accepts "tok", so the token
+        String server = launchServer();
+        // No adapter is launched and port 1 is passed. The server only accepts TOKEN, so the token
         // "wrong" must end in UNAUTHORIZED.
         RemoteWorker worker = worker(tmp.newFolder("trips"), 1, server, "wrong");
-        Thread thread = new Thread(worker::run);
-        thread.start();
-        await("status UNAUTHORIZED");
-        // Times from stop to the thread's end, in milliseconds after dividing by 1_000_000, and
-        // requires under 2000.
-        long t0 = System.nanoTime();
-        worker.stop();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
-        assertTrue((System.nanoTime() - t0) / 1_000_000 < 2000);
+        // Stop must end run in under 2000 ms.
+        assertTrue(runUntil(worker, "status UNAUTHORIZED") < 2000);
         // CONNECTING must be the very first event.
-        assertEquals("status CONNECTING", events.get(0));
+        assertEquals("status CONNECTING", seen().get(0));
         worker.destroy();
     }
 }
